Dragging the preview's progress bar sends a seek for every step of the drag, while incoming position updates pull the thumb away from the finger. Let the user choose a spot undisturbed and have playback jump there once, on letting go. Key-driven changes should still seek at once.

Today onProgressChanged calls AudioService.seekTo for every change with fromUser set, and both tracking callbacks are empty. The view therefore never knows that a finger is on the bar. The receiver doesn't know either, and writes audioState.getPosition() into the bar on each preview broadcast that has progress. Take a bar at 60000 of 180000 that the user drags to 120000. Each intermediate value goes out as its own seek, and a broadcast carrying 61000 in the middle of the drag puts the thumb back at 61000 until the finger moves again.

I want a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the receiver leaves the thumb alone and onProgressChanged sends nothing. In the same example the 61000 broadcast no longer moves the thumb, and release sends a single seek to 120000. Ignoring broadcasts but still seeking on every step would steady the thumb, yet it would keep the stream of seeks. The cost is that audio no longer scrubs along with the drag, which is the behaviour being asked for. Seeking only on release without the fromUser path would break directional keys, since they change progress without any tracking callbacks. That path therefore stays for when no touch is in progress.

The awkward case is a preview broadcast without progress arriving mid-drag. It disables the bar and sets it to 0, and a disabled SeekBar stops handling touch, so the stop callback may never come. The flag has to be cleared in that branch, or later positions would be ignored until another drag ended. For the same reason release seeks only if the flag is still set, so a cancelled drag cannot send the 0 that the receiver wrote. Pressing and releasing without moving now seeks to the position the bar shows, which seems consistent.

A test should pin down one seek per drag with the final value, an unmoved thumb when a broadcast arrives during it, an immediate seek for a user change outside touch, and no seek on release after a broadcast without progress. A position sent just before the service handles the seek could still make the thumb jump briefly after release, and I accept that.

@@ -33,12 +33,16 @@
 			if (audioState.isPreview()) {
 				if (audioState.hasMediaProgress()) {
 					progressBar.setEnabled(true);
-					progressBar.setProgress(audioState.getPosition());
+					if (!trackingTouch) {
+						progressBar.setProgress(audioState.getPosition());
+					}
 					progressBar.setMax(audioState.getDuration());
 				} else {
 					// The button is disabled when there is no progress, but the branch below can
 					// enable it again when the state can play or pause.
 					playImageButton.setEnabled(false);
+					// A disabled bar may never report the end of a drag, so the drag is dropped here.
+					trackingTouch = false;
 					progressBar.setEnabled(false);
 					progressBar.setMax(1);
 					progressBar.setProgress(0);
@@ -85,6 +89,9 @@
 
 	private SeekBar progressBar;
 
+	// true while the user drags the bar; the thumb then ignores position broadcasts
+	private boolean trackingTouch = false;
+
 	public SimpleAudioControlView(Context context) {
 		super(context);
 	}
@@ -109,20 +116,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags by the user seek, so progress set by the receiver is not sent back as a seek.
-		if (fromUser) {
+		// Only changes by the user seek, so progress set by the receiver is not sent back as a
+		// seek. A drag seeks once, when it ends; key presses have no drag and seek right away.
+		if (fromUser && !trackingTouch) {
 			AudioService.seekTo(getContext(), progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		if (trackingTouch) {
+			trackingTouch = false;
+			AudioService.seekTo(getContext(), seekBar.getProgress());
+		}
 	}
 
 }
